XML text can come out garbled when its declaration names a different encoding, and a stream whose encoding is known only from outside cannot be read with that encoding. Callers should be able to state a stream's encoding, and text should keep its characters whatever it declares.

The string variant of parse turns the text into bytes with xml.getBytes(), so the platform default charset decides the bytes. The parser then receives only a bare InputStream and has to find the encoding itself, from the XML declaration or the UTF-8 fallback. Nothing tells it which charset was really used, so the two can disagree. The stream variant has the same gap: if the encoding is known from a transport header, say, there is nowhere to put it.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> on a UTF-8 platform. Today é becomes the bytes C3 A9, the parser believes the declaration, and the value is "Ã©". Encoding as UTF-8 and saying so gives "é". Likewise, a stream holding <a>é</a> in ISO-8859-1 with no declaration has the byte E9, which is malformed as UTF-8, so it ends in the catch with m_parsingErrors set. With "ISO-8859-1" stated, it reads as "é".

InputSource already carries an encoding that takes precedence over the declaration, so I add a parse variant that accepts one and let both existing variants go through it. A StringReader would also avoid the mismatch for text, but the error path reads the InputStream back for its log message, and a leading byte order mark in the text would then reach the parser as an ordinary character. Staying with bytes keeps one path. I take the encoding as a name because that is what InputSource expects and what a header supplies.

A null encoding leaves detection to the parser, so the existing stream call behaves as before. An unknown name should fail inside the same try and be handled like any other parse failure. EcpPropertyParser passes message content as a string, so its call compiles unchanged and only mismatched text gives a different result. Tests should pin down both examples, text with no declaration, text starting with a byte order mark, a null encoding and an unsupported name.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,12 +35,21 @@
 
   @Nullable
   public static EcpProperty parse(@NonNull String xml) {
-    // Encodes the text with the platform default charset before handing the bytes to SAX.
-    return parse(new ByteArrayInputStream(xml.getBytes()));
+    // The text is already decoded, so the encoding used here overrides the one it declares.
+    return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8.name());
   }
 
   @Nullable
   public static EcpProperty parse(@NonNull InputStream is) {
+    return parse(is, null);
+  }
+
+  /**
+   * Parses a stream whose encoding is known from outside the document. The given encoding takes
+   * precedence over the XML declaration; null leaves the detection to the parser.
+   */
+  @Nullable
+  public static EcpProperty parse(@NonNull InputStream is, @Nullable String encoding) {
     PropertyXmlParser propertyXmlHandler = new PropertyXmlParser();
 
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -53,7 +64,9 @@
 
     try {
       SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(is, propertyXmlHandler);
+      InputSource source = new InputSource(is);
+      source.setEncoding(encoding);
+      saxParser.parse(source, propertyXmlHandler);
     } catch (Exception ex) {
       propertyXmlHandler.m_parsingErrors = true;
       String xml = IOUtils.readStream(is);
